A chat contact can say whether it is pinned, but nothing on it can change that answer. When the user pins or unpins a conversation, calling code has to take the contact's user JSON apart, alter the flag and put the text back itself, or wait until fresh data arrives. Let a contact be pinned or unpinned locally, so that the existing pinned check reflects it at once. All other contact user data must keep its meaning, an online label already applied must survive, and the caller must learn when the state could not be recorded.

The pinned state of a contact has no field of its own here. isIMContactTop takes the text from getContact_user, parses it into a JSONObject, and returns optBoolean for is_im_top if the key is there. A null text, a missing key or a parse failure all end in false. That is a complete read path, but there is no matching write path, so the key name and its place in the JSON are knowledge that any caller wanting to pin a contact has to repeat.

The remedy is a setter beside the reader, setIMContactTop, which changes that one key and stores the text again. I could instead add a boolean field that overrides the JSON, but then there would be two sources for one fact, and a later replacement of contact_user would leave the override standing against newer data. Writing into the same text keeps isIMContactTop the single judge of the state. Once both methods use the key, it deserves a constant, so that reader and writer cannot drift apart in spelling.

Take a contact whose text is {"uid":5,"is_im_top":false}. Today isIMContactTop gives false, and the only way to turn that into true is to supply a different text. With the setter, passing true stores {"uid":5,"is_im_top":true}, returns true, and the next isIMContactTop gives true. For {"uid":5}, which lacks the key, passing true adds it. Passing false leaves that text exactly as it is, because the reader already answers false for it.

That last case is deliberate. The setter compares the current optBoolean value with the requested one and returns early when they agree, so a redundant call does not rewrite the string. When a rewrite does happen, the result comes from JSONObject.toString, so spacing or the escaping of slashes may differ from the incoming text while the data means the same. I know that the room chat list builds a JSONObject straight from getContact_user, and that kind of use keeps working, since what is stored is still a JSON object with the same other keys.

Some contacts cannot record the state at all. If the text is null or empty there is no object to hold the flag, and I do not want to invent one containing nothing but is_im_top, because other code would probably take it for a real user with blank details. The setter returns false there and stores nothing. Malformed text such as a lone opening brace raises JSONException, which I catch and print just as the reader does, and the answer is again false with the old text intact. The boolean result therefore means that the contact now holds the requested state, not that the text was altered.

The cached user bean needs a decision. Dropping it after a write would force a fresh parse, but the online label is written onto that bean and not into the JSON, so a contact just marked online would lose its label merely by being pinned. isIMContactTop reads the raw text and never the bean, so the cache can stay as it is. The comment on the setter says so, since a bean that carried its own copy of the flag would still hold the earlier value.

The setter works in memory only. Saving the row and telling the server remain with the caller, and if the server is not told, the next fill of contact_user will probably bring the old state back. I put that in the comment as well, because a method with this name could easily be taken for the whole pin operation.

Tests should pin both directions on a text with other keys and check that those keys keep their values, then the missing key with true and with false, the latter leaving the string identical. Null, empty and malformed texts should return false and leave getContact_user unchanged. One more case should apply an online label, pin the contact, and find the label still on the user bean.

@@ -5,7 +5,9 @@
  * into a cached bean: mIMChatContentLastMsg and mIMChatUserEntity. setLast_msg clears the message
  * cache. The user cache is rebuilt whenever its uid no longer matches the stored uid. The online
  * and offline tag methods edit the cached user bean in place, so they need getChat_user_bean to
- * return a bean whose online_source_tag exists. Equality goes by database id alone.
+ * return a bean whose online_source_tag exists. The pinned state lives only in the contact_user
+ * JSON, where isIMContactTop reads it and setIMContactTop writes it. Equality goes by database id
+ * alone.
  */
 package com.seldato.qingta.chat.chatcontact.entity;
 
@@ -52,6 +54,12 @@
      */
     private int uid;
     private int contact_type_v2;
+
+    /**
+     * Key of the pinned flag inside the contact_user JSON, shared by isIMContactTop and
+     * setIMContactTop.
+     */
+    private static final String KEY_IS_IM_TOP = "is_im_top";
 
     /**
      * Replaces the cached bean but leaves the uid field alone. If the new bean's uid differs and
@@ -267,12 +275,39 @@
         if(str!=null){
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                if(jsonObject.has("is_im_top")){
-                    return  jsonObject.optBoolean("is_im_top");
+                if(jsonObject.has(KEY_IS_IM_TOP)){
+                    return  jsonObject.optBoolean(KEY_IS_IM_TOP);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pinned flag into the contact_user JSON, so that isIMContactTop reports it at once.
+     * Only this object changes: saving the row and telling the server stay with the caller. The
+     * cached user bean is kept, because an online tag set on it is not part of the JSON.
+     *
+     * @return true when the contact now holds the wanted state, false when contact_user is empty
+     * or malformed and nothing was stored
+     */
+    public boolean setIMContactTop(boolean isTop){
+        String str = getContact_user();
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // A missing key already reads as not pinned, so the text is left alone in that case.
+            if(jsonObject.optBoolean(KEY_IS_IM_TOP) != isTop){
+                jsonObject.put(KEY_IS_IM_TOP, isTop);
+                setContact_user(jsonObject.toString());
+            }
+            return true;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
         return false;
     }
